The class homework product list loads when the screen is set up and not again when the user comes back to it, so newly finished work can be missing. Let code that launches it by intent ask for a reload on every return. Existing launches must behave as they do today.

The list gets its data from productListView.refreshFromTop() during setup, and nothing here asks for another load afterwards. If the user leaves the screen and the same activity instance comes back to the foreground, the list still holds what was loaded before. In a ranking of finished homework, that can hide products completed in the meantime. launch passes only the class id, so a caller cannot ask for anything different.

I want this to be a choice made at launch, not a new rule for everyone. Loading from the top probably costs the user their scroll position, which is annoying for someone who opens one product after another. An optional Boolean on launch, defaulting to false, leaves that decision to the caller. HomeworkFragment is Java and calls LAUNCHER.launch(activity, businessId), so the function needs @JvmOverloads to keep the two-argument form available there. The route opened through Router carries only the class id in its path, so screens opened that way keep the default.

onRestart is the right hook, because onResume also runs right after the activity is created and would duplicate the first load. onRestart runs only when a stopped activity comes back, which includes returning from the home screen. A dialog that merely pauses the activity does not trigger a reload. The extra stays in the intent, so a recreated activity still honours it. I also check that classId is not 0, so that a launch without a usable class never touches a list that may not have been set up.

Today launch(activity, 42) loads on opening and does nothing on return, and that call still behaves this way. With launch(activity, 42, true), opening loads once, and each later return from the stopped state calls refreshFromTop() once more. A test should pin down both cases, plus a launch with class id 0 and the option on, where a restart must not request a refresh.

@@ -19,6 +19,7 @@
     companion object LAUNCHER {
 
         private val EXTRA_BUSSID = "bussid"
+        private val EXTRA_REFRESH_ON_RETURN = "refreshOnReturn"
 
         fun getExtraKey(): String {
             return EXTRA_BUSSID
@@ -32,9 +33,15 @@
             Router.getInstance().open(activity, String.format("/im/group/homework/done/%d",classId))
         }
 
-        fun launch(activity: Activity, classId: Long) {
+        /**
+         * With refreshOnReturn set, the list loads again from the top each time the user comes
+         * back to the stopped screen. By default coming back loads nothing.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, classId: Long, refreshOnReturn: Boolean = false) {
             val intent = Intent(activity, ClassHomeworkProductListActivity::class.java)
             intent.putExtra(getExtraKey(), classId)
+            intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn)
             activity.startActivity(intent)
         }
     }
@@ -71,5 +78,13 @@
         productListView.refreshFromTop()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so the first load in initViews is never doubled. A classId
+        // of 0 means that setup failed and the list may not be there.
+        if (0L != classId && intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false))
+            productListView.refreshFromTop()
+    }
+
     override fun registerListeners() {}
 }
